When a pen stroke ends, its last stretch is never drawn. Each rendered segment stops at the midpoint between the last two inputs, so the stroke finishes short of the point where the pen actually lifted. On fast strokes, where samples are far apart, the gap is easy to see, and the pen cap never lands on the final point. Callers need a way to finish a stroke so that it ends exactly on its last input, in both pen modes. The rendering of ordinary segments must not change.

The renderer turns a stream of input samples into quadratic Bézier segments. Each call to addPoint shifts the shared points along. startPoint becomes the previous midpoint, controlPoint1 becomes the previous raw input, and controlPoint2 becomes the midpoint between that input and the new one. endPoint keeps the raw input. draw then samples t over the segment and stamps a point or the scaled pen cap at each sample. It deliberately never reaches t = 1, because the end of one segment is the start of the next, and stamping a midpoint twice would darken it.

That design leaves a hole at the end of every stroke. The last thing draw ever renders stops just before the last midpoint, and the half-interval from that midpoint to the final raw input is never drawn. reset only sets pending, so nothing draws the tail when the stroke ends. How far the stroke falls short depends on the sample spacing. A fast stroke whose last two samples are 14 pixels apart loses 7 pixels at its end.

Take the inputs (0,0), (10,0) and (20,10), all with width 4. After the third addPoint the segment runs from (5,0) through (10,0) to (15,5). Its length is about 11.5, so updateSampleCount gives about 11.5 × 4 / 4, which is raised to the floor of 20. The samples stop at t = 0.95. That sample is at x = 0.0025 × 5 + 0.095 × 10 + 0.9025 × 15 ≈ 14.5 and y = 0.9025 × 5 ≈ 4.51. If the pen lifts here, the drawn stroke ends near (14.5, 4.5), while the user's last point was (20,10).

What is needed is a public way to end a stroke, which I call finish. It draws the curve from the last midpoint to the last raw input and includes the sample at t = 1, so the final input is stamped. Callers must call it by name at pen-up. Today the view calls reset, addPoint, draw and setColor, so it will probably need to call finish before its reset on pen-up. That view still has to be checked and updated.

To build the tail segment I feed the last raw input back through addPoint rather than setting the points by hand. Calling addPoint with endPoint's own x, y, time and width copies the old midpoint into startPoint and the old input into controlPoint1. It sets controlPoint2 to the midpoint of the input with itself, which is the input, with the same time and width. The result is exactly the tail: for the example, start (15,5), control (20,10), end (20,10), widths 4 and 4. Reusing addPoint keeps the midpoint and width rules in one place, so the tail cannot drift from how the other segments are built.

Then the sampling loop has to reach t = 1 for this one call without changing draw. The file already has a private drawSegment that repeats draw's loops almost line for line. It takes a base and end width that draw computes itself anyway, and nothing in the file calls it. Writing a third copy for the tail would make the duplication worse. Instead I turn draw's body into the single rendering routine. drawSegment takes a flag that says whether to include the end sample, and draw becomes a one-line call with the flag off. The old duplicate drawSegment goes away in favour of this one, so there is one sampling loop per mode. The tail then gets the same width curve, the same pen-cap scaling and centring, and the same invalidation as every other segment.

The flag works through a loop bound. After updateSampleCount, the routine computes sampleEnd as sampleCount, or sampleCount + 1 when the end is wanted. Both the PAINT and the AAROUND loops run i below sampleEnd, while t stays i / sampleCount. The extra iteration therefore lands on t = 1, where u = 0 and the point is controlPoint2, with the full end width. With the flag off the bounds are the same as today, so draw keeps sampling and stamping exactly as before. The AAROUND scale s still comes from the brush bitmap's width, the stamp is still centred by translating by half the width, and the Paint's stroke width is still restored at the end.

I considered letting draw always include t = 1, which would need no new entry point. But it would stamp every interior midpoint twice. With an anti-aliased pen cap that has partly transparent pixels, those midpoints would come out visibly darker. It would still not reach the raw input either, because the last segment ends at a midpoint. The tail really is a different segment from anything draw sees.

After drawing, finish sets pending, exactly as reset does. A second finish, or a finish before any addPoint, finds pending set and returns without drawing. That prevents the endpoint being stamped again and avoids touching points that may not exist yet. The next addPoint then seeds a fresh stroke, which is what the end of a stroke should lead to. reset stays as it is, so a stroke reset without finish still ends at its last midpoint. Existing callers see no change until they opt in.

In the example the tail runs from (15,5) to (20,10). Its length is about 7.07, which gives about 7.07 × 4 / 4, raised to 20 samples, plus the end sample. That makes 21 stamps, the first at (15,5) and the last exactly at (20,10), width 4. With the inputs of the example, the stroke now ends where the pen lifted. The tail's start is drawn only once: the previous draw ended just short of (15,5) with its own sampling, and the tail begins on it, the same handoff every segment start already has.

A single tap is a degenerate case. All four points are equal after the first addPoint, so draw stamps 20 samples on one spot, as today. finish then adds 21 more on the same spot. That is redundant but harmless, and it matches how draw already treats zero-length segments. Zero widths are outside this change. updateSampleCount divides by the narrower width exactly as before, and callers probably never pass zero.

Apart from the rendering routine, three comments need updating so they stay true. The class comment describes draw as the only renderer, so it should say that the stroke's end is drawn by finish. The comment on pending should say that finish sets it and does nothing while it is set. The reset comment should say that it draws nothing, so it does not render the tail. draw's own comment gains a sentence saying the last half-interval is left for finish.

A test should pin down several behaviours. With the example inputs and a recording canvas, draw must produce the same samples as before: 20 stamps ending near (14.5, 4.51). finish must then produce 21 stamps starting at (15,5) and ending exactly at (20,10). A second finish must produce none. Both modes must leave the Paint's stroke width at its original value. Finally, an addPoint after finish must start a new zero-length segment at its own input instead of joining the old stroke.

@@ -4,6 +4,8 @@
  * the current segment runs from the previous midpoint, through the previous input, to the new
  * midpoint. draw then renders that segment onto a Canvas and invalidates the area it touched.
  * PAINT mode draws points with the Paint, and AAROUND stamps a scaled pen-cap bitmap.
+ * Because every segment stops at a midpoint, the last half-interval of a stroke is drawn only by
+ * finish, which ends the stroke exactly on its last input.
  */
 package cn.org.bjca.anysign.core.core.stroke;
 
@@ -48,7 +50,8 @@
 	 */
 	private TracePoint startPoint, controlPoint1, controlPoint2, endPoint;
 	/**
-	 * When true, the next addPoint seeds all four points from its input.
+	 * When true, the next addPoint seeds all four points from its input. reset and finish set it,
+	 * and finish draws nothing while it is true.
 	 */
 	private boolean pending;
 
@@ -130,19 +133,32 @@
 	/**
 	 * Samples t from 0 up to, but not including, 1, so the end point is drawn as the start of the
 	 * next segment. Width grows with t squared from startPoint.width toward controlPoint2.width.
-	 * The Paint's stroke width is restored at the end.
+	 * The Paint's stroke width is restored at the end. The curve from the last midpoint to the
+	 * last input is left for finish.
 	 */
 	public final void draw(View view, Canvas canvas, Paint paint) {
+		drawSegment(view, canvas, paint, false);
+	}
+
+	/**
+	 * Renders the segment held in startPoint, controlPoint1 and controlPoint2. With includeEnd
+	 * false t stops short of 1, as draw needs; with includeEnd true the sample at t = 1 is drawn
+	 * too, so the segment ends exactly on controlPoint2.
+	 */
+	private void drawSegment(View view, Canvas canvas, Paint paint,
+			boolean includeEnd) {
 		float baseWidth = startPoint.width, widthDelta = controlPoint2.width
 				- baseWidth;
 		float originStroke = paint.getStrokeWidth();
 		updateSampleCount();
+		// One extra sample reaches t = sampleCount / sampleCount = 1.
+		int sampleEnd = includeEnd ? sampleCount + 1 : sampleCount;
 		float x, y, width;
 		Matrix m;
 
 		switch (mode) {
 		case PAINT:
-			for (int i = 0; i < sampleCount; i++) {
+			for (int i = 0; i < sampleEnd; i++) {
 				float t = (float) i / sampleCount;
 				float tt = t * t;
 				float u = 1 - t;
@@ -164,7 +180,7 @@
 		case AAROUND:
 			float newWidth = (float) brushBitmap.getWidth();
 			m = brushMatrix;
-			for (int i = 0; i < sampleCount; i++) {
+			for (int i = 0; i < sampleEnd; i++) {
 				float t = (float) i / sampleCount;
 				float tt = t * t;
 				float u = 1 - t;
@@ -214,60 +230,6 @@
 
 	}
 
-	private void drawSegment(View view, Canvas canvas, Paint paint,
-			float baseWidth, float endWidth) {
-		float x, y, width, originStroke = paint.getStrokeWidth();
-		float widthDelta = endWidth - baseWidth;
-		Matrix m;
-		updateSampleCount();
-		switch (mode) {
-		case PAINT:
-			for (int i = 0; i < sampleCount; i++) {
-				float t = (float) i / sampleCount;
-				float tt = t * t;
-				float u = 1 - t;
-				float uu = u * u;
-				width = baseWidth + tt * widthDelta;
-				// 求B(t)，即根据t求二次贝塞尔曲线上对应的点的位置
-				x = uu * startPoint.x + u * 2 * t * controlPoint1.x + tt
-						* controlPoint2.x;
-				y = uu * startPoint.y + u * 2 * t * controlPoint1.y + tt
-						* controlPoint2.y;
-
-				paint.setStrokeWidth(width);
-				canvas.drawPoint(x, y, paint);
-				view.invalidate((int) (x - width), (int) (y - width),
-						(int) (x + width), (int) (y + width));
-			}
-			break;
-		case AAROUND:
-			float newWidth = (float) brushBitmap.getWidth();
-			m = brushMatrix;
-			for (int i = 0; i < sampleCount; i++) {
-				float t = (float) i / sampleCount;
-				float tt = t * t;
-				float u = 1 - t;
-				float uu = u * u;
-				width = baseWidth + tt * widthDelta;
-
-				float s = width / newWidth;
-				// 求B(t)，即根据t求二次贝塞尔曲线上对应的点的位置
-				x = uu * startPoint.x + u * 2 * t * controlPoint1.x + tt
-						* controlPoint2.x;
-				y = uu * startPoint.y + u * 2 * t * controlPoint1.y + tt
-						* controlPoint2.y;
-				m.reset();
-				m.postScale(s, s);
-				m.postTranslate(x - width / 2, y - width / 2);
-				canvas.drawBitmap(brushBitmap, m, paint);
-				view.invalidate(Math.round(x - width), Math.round(y - width),
-						Math.round(x + width), Math.round(y + width));
-			}
-			break;
-		}
-		paint.setStrokeWidth(originStroke);
-	}
-
 	/**
 	 * For inputs (0,0), (10,0), (20,10), the third call leaves the start at (5,0), the control
 	 * point at (10,0) and the end at (15,5). The first call after reset sets all four points to
@@ -295,7 +257,25 @@
 	}
 
 	/**
-	 * Only sets pending; the old points stay until the next addPoint replaces them.
+	 * Draws the part of the stroke that draw leaves out: the curve from the last midpoint to the
+	 * last raw input, ending exactly on that input. For inputs (0,0), (10,0), (20,10) this draws
+	 * from (15,5) to (20,10). It then sets pending like reset, so calling it twice, or before any
+	 * addPoint, draws nothing.
+	 */
+	public final void finish(View view, Canvas canvas, Paint paint) {
+		if (pending) {
+			return;
+		}
+		// Feeding the last input again turns the state into the tail: the start becomes the last
+		// midpoint, and the control point and end both become the last input.
+		addPoint(endPoint.x, endPoint.y, endPoint.time, endPoint.width);
+		drawSegment(view, canvas, paint, true);
+		pending = true;
+	}
+
+	/**
+	 * Only sets pending; the old points stay until the next addPoint replaces them. It draws
+	 * nothing, so a stroke reset without finish ends at its last midpoint.
 	 */
 	public final void reset() {
 		pending = true;
